Starting the real-person check from a screen only works the screen's own way if its view model happens to have a method called getAuth or getAuthToken. Renaming that method, or using a screen that is not a BaseImmersionFragment, silently sends the user to the verification page instead. A screen or its view model should be able to declare openly that it begins the check itself, with the screen taking precedence, and to decline at that moment, in which case the verification page opens. Screens that declare nothing must behave exactly as they do now.

Today start(fragment) finds out how a screen wants to verify by guessing. It fetches the view model through viewModelOf, then loops over AUTH_METHODS, which holds "getAuth" and "getAuthToken", and looks each name up with getMethod on the view model's class. If there is no view model, the code goes straight to building the Bundle with type 14 and opening ContainerActivity on OPERATE_FRAGMENT.

That leaves two gaps. The link between a view model and this class is only a string, so the compiler does not notice when someone renames the method; the user just lands on the verification page. And viewModelOf returns null for any fragment that is not a BaseImmersionFragment, so such a screen has no means of handling the check itself, whatever it implements. There is also no way for a screen to take part on some occasions and leave it to the page on others.

I want a contract the compiler can see. A small nested interface, Starter, with one method, startVerify, does that. It returns a boolean: true means the check is under way and nothing more is needed, false means the verification page should open. I prefer this to adding a third name to AUTH_METHODS, because another string repeats the same weakness and still does nothing for a screen outside BaseImmersionFragment. I also prefer it to a callback parameter on start, since each call site would then have to carry knowledge that belongs to the screen or its view model.

The fragment is asked before the view model. It is the more specific of the two, and it is the object the caller actually passes. Only one of them is consulted: if both implement Starter, the fragment's answer is final, even when it is false. Falling through from a declining fragment to the view model, or from a declining Starter to getAuth, would make the result hard to predict, and false would no longer have a single meaning. So a Starter that declines goes to the page, and the two names are not looked up at all.

Because the page is now reached from two points, I move its opening into a private openPage method. The bundle with type 14 and the intent stay as they are. Screens that call start(this) now, such as MeFragment2 and PasswordFragment, pass through the new test and carry on into the old lookup, provided neither they nor their view models implement Starter. No such interface exists yet, so that holds for all of them. The form that takes a token is untouched.

Two examples make the difference plain. Take a plain Fragment that implements Starter and returns true. Under the present lines viewModelOf gives null, the loop is skipped and ContainerActivity opens with type 14; under the new ones startVerify runs and no page opens. Now take a view model that has getAuth and also implements Starter returning false. At present getAuth is found and invoked; afterwards getAuth is left alone and the page opens with type 14.

A few edges deserve care. startVerify is an ordinary call, so an exception it throws reaches whoever called start rather than being wrapped by reflection; for a declared method I think that is right, since a bug there should be seen. The verification page is itself a caller of start, so if it became a Starter and declined, it would open a second copy of itself. That is a matter for whoever implements it there, and the interface comment says plainly what false does.

A test should pin down the order and the finality of the answer: a fragment that accepts, a fragment that declines while its view model would accept, a view model that accepts behind a fragment that is no Starter, and a view model with getAuth and no Starter, which must still have getAuth invoked. In the declining cases the launched intent should carry type 14. The class comment also needs a sentence, because it presently describes the two method names as the only way in.

@@ -20,11 +20,26 @@
  * issued. start(fragment) begins it from a screen: the screen's view model asks the server for
  * the token and handles the outcome (its getAuth or getAuthToken); a screen whose view model has
  * neither opens the verification page (OperateFragment, type 14), whose retry button runs it.
+ * A screen or view model that is a Starter is asked first, and the two names are then not looked
+ * up; when it declines, the verification page opens.
  */
 public class FPVerify {
 
     private static final String OPERATE_FRAGMENT = "com.cylavo.worker.module.start.view.OperateFragment";
     private static final String[] AUTH_METHODS = {"getAuth", "getAuthToken"};
+
+    /**
+     * Implemented by a screen, or by its view model, that begins the verification itself. If both
+     * implement it, only the screen is asked.
+     */
+    public interface Starter {
+        /**
+         * Begins the verification.
+         *
+         * @return true if it is under way, false to have the verification page opened instead
+         */
+        boolean startVerify();
+    }
 
     public static void start(String verifyToken, RPEventListener listener) {
         RPVerify.start(AppApplication.getInstance(), verifyToken, listener);
@@ -32,6 +47,13 @@
 
     public static void start(Fragment fragment) {
         Object viewModel = viewModelOf(fragment);
+        Starter starter = starterOf(fragment, viewModel);
+        if (starter != null) {
+            if (!starter.startVerify()) {
+                openPage(fragment);
+            }
+            return;
+        }
         if (viewModel != null) {
             for (String name : AUTH_METHODS) {
                 try {
@@ -46,11 +68,25 @@
                 }
             }
         }
+        openPage(fragment);
+    }
+
+    private static void openPage(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 14);
         fragment.startActivity(new Intent(fragment.requireContext(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, OPERATE_FRAGMENT)
                 .putExtra(ContainerActivity.BUNDLE, bundle));
+    }
+
+    private static Starter starterOf(Fragment fragment, Object viewModel) {
+        if (fragment instanceof Starter) {
+            return (Starter) fragment;
+        }
+        if (viewModel instanceof Starter) {
+            return (Starter) viewModel;
+        }
+        return null;
     }
 
     private static Object viewModelOf(Fragment fragment) {
